The native LZO library is only ever looked for in two fixed places below the platform root or the working directory. An installation that keeps its native libraries elsewhere has to copy or link the file into that layout, or go without LZO. Let an operator name the directory that holds the library through a system property, `lzo.library.dir`. That directory should be tried first, relative paths included. If it yields no working library, say so in the log at info level and carry on with the usual places. The disabling property must still win, and with nothing set everything should behave as today.

The search for the library is tied to one directory layout. As the class comment says, `lzoInit` picks a root, which is either the platform-root property or the canonical working directory, and then tries `tools/lib` and `lib` beneath it, stepping up a level for roots ending in client, server or collector. The only two property constants are the root and the disabling switch, so an operator can move the whole root or turn LZO off, but cannot simply say where the library is.

Pointing the platform root somewhere else is the only lever today, and it is a poor one. The library must still sit in a `tools/lib` or `lib` subdirectory of whatever is named, and a root property describes the platform as a whole, so other code probably reads it too. Changing it just to find one native file risks moving things that should stay put. A separate property for the library directory says exactly what is meant and leaves the root alone.

I take the value literally: the mapped library file is expected directly inside the named directory, with no subdirectory appended and no parent step. Those adjustments exist to guess a location from a root, and an explicit directory needs no guessing. The key is `lzo.library.dir`, without the long prefix of the other two, because it describes the library rather than the platform layout. It gets a public constant next to them.

On Linux, take `lzo.library.dir` set to `/opt/native` and a platform root of `/opt/x/server`. Under the present lines the first value is never read, and the candidates are `/opt/x/tools/lib/libJavaMiniLZO.so` and then `/opt/x/lib/libJavaMiniLZO.so`; if neither exists, `lzoInit` returns false even though a good library sits in `/opt/native`. Under the new lines `/opt/native/libJavaMiniLZO.so` is tried first, and if its native `init` returns 0, `lzoInit` returns true without looking at the root at all.

Relative values need care, because `System.load` rejects a path that is not absolute. With a working directory of `/srv/app` and the property set to `native`, handing over `native/libJavaMiniLZO.so` would fail even when the file is there. So I resolve the path with `getAbsolutePath`, which gives `/srv/app/native/libJavaMiniLZO.so`. I don't need the canonical form: nothing inspects the end of this path, and skipping it avoids an `IOException` to handle.

An empty value counts as not set. A start script that passes an unset variable produces exactly that, and `new File("", name)` resolves against the filesystem root on Unix, so the code would go looking for `/libJavaMiniLZO.so`. Skipping the attempt is the sensible reading, and it keeps the log quiet for someone who configured nothing.

When the named directory fails, I considered making the failure final, since the operator asked for that place. I prefer to continue with the usual locations: the stream classes call `lzoInit` before they compress or decompress, and a stale setting should not cost a working installation its LZO support. The fallback must not be silent, though, so the failed attempt is logged at info with the path and the reason, and a mistyped directory can be spotted. One limit remains: once a library has been loaded and its `init` has run and returned non-zero, the JVM keeps that native method bound, so a later location probably gets the same answer. The fallback therefore mainly helps when the file is missing or cannot be loaded.

Placement settles the remaining interactions. The new attempt sits after the early return for the disabling property, so that switch still wins, and before any root handling, so a success skips it. On success both `initStatus` and `isInitialized` are set before returning, so later calls get true from the check at the top of `lzoInit`. On failure neither flag is touched, and the existing search reaches its own answer, with its `finally` block setting `isInitialized` at the end.

The loading goes into a private helper that returns a boolean and leaves the flags to its caller, which keeps `lzoInit` from growing another long try block. `lzoInit` keeps its signature, so callers compile unchanged and still get a plain yes or no. The class comment describes the search order, so it has to mention the extra step, and `lzoInit` gets a comment of its own covering the order and the caching.

A test should pin down that an unset or empty property leaves the result as it is now, that the disabling property returns false even with a valid directory set, and that a nonexistent directory produces an info record naming the absolute path and then falls through. Success needs a real native library and, because the outcome is cached in static flags, each case needs a fresh class loader or its own JVM.

@@ -1,6 +1,7 @@
 /*
  * Loads a native LZO library once per JVM and exposes its compression through ByteArrayCompressor
- * and through static helpers. lzoInit first honours a disabling system property. It then picks a
+ * and through static helpers. lzoInit first honours a disabling system property. Next it tries the
+ * directory named by the library-directory property, if one is set. Failing that, it picks a
  * root directory, either the platform-root property or the canonical working directory, and tries
  * <root>/tools/lib and then <root>/lib, stepping up one level when the root ends in client, server
  * or collector. A load counts only when the native init returns 0, and the outcome is cached in
@@ -28,6 +29,13 @@
 	public static final String PROPERTY_LZO_DISABLE = "com.dynatrace.diagnostics.disableLZO";
 
 	/**
+	 * Names the directory that directly contains the native library file. It is tried before the
+	 * locations below the root directory. A relative value is resolved against the working
+	 * directory, and an empty value counts as not set.
+	 */
+	public static final String PROPERTY_LZO_LIBRARY_DIR = "lzo.library.dir";
+
+	/**
 	 * Of these natives, the class itself calls only init, dynMemCompress and dynMemDecompress.
 	 */
 	@SuppressWarnings("unused")
@@ -64,6 +72,14 @@
 	private static boolean isInitialized = false;
 	private static boolean initStatus = false;
 
+	/**
+	 * Loads and initializes the native library on the first call and returns the cached outcome
+	 * afterwards. The disabling property wins over everything else. A directory given by
+	 * PROPERTY_LZO_LIBRARY_DIR comes next, and the locations below the root directory are the
+	 * fallback.
+	 *
+	 * @return true if the native library is loaded and ready for use
+	 */
 	public static boolean lzoInit() {
 		if (isInitialized) {
 			return initStatus;
@@ -79,6 +95,17 @@
 			initStatus = false;
 			isInitialized = true;
 			return false;
+		}
+
+		// A failed attempt leaves both flags unset, so the search below the root directory still
+		// decides the outcome.
+		String libraryDir = System.getProperty(PROPERTY_LZO_LIBRARY_DIR);
+		if (libraryDir != null && libraryDir.length() > 0) {
+			if (loadFromDirectory(libraryDir)) {
+				initStatus = true;
+				isInitialized = true;
+				return true;
+			}
 		}
 
 		String libPath = "";
@@ -172,6 +199,33 @@
 	}
 
 	/**
+	 * Tries the library file directly inside the given directory, without appending tools/lib or
+	 * lib and without stepping up to a parent. The flags are left to the caller.
+	 */
+	private static boolean loadFromDirectory(String libraryDir) {
+		// System.load accepts absolute paths only.
+		File libFile = new File(libraryDir, System.mapLibraryName(LIB_NAME));
+		String libPath = libFile.getAbsolutePath();
+
+		try {
+			System.load(libPath);
+
+			int result = init();
+			if (result == 0) {
+				logger.fine("successfully loaded and initialized LZO library from " + libPath);
+				return true;
+			}
+			logger.log(Level.INFO, "LZO library from:" + libPath + " failed to initialize, result: "
+					+ result + ". Trying default locations.");
+
+		} catch (UnsatisfiedLinkError ex) {
+			logger.log(Level.INFO, "Can't load LZO library from:" + libPath + ". "
+					+ ex.getClass().getName() + ": " + ex.getMessage() + ". Trying default locations.");
+		}
+		return false;
+	}
+
+	/**
 	 * Uses the dynMem native variant and hands its int result back unchanged. ba_compress
 	 * delegates here, and ba_decompress delegates to lzoDecompress in the same way.
 	 */
